Raising only the core size of the imports thread pool above two stops the platform from starting, because the maximum stays at its default of two. The resulting error names neither setting. A core size configured alone should work, with an unset or empty maximum never falling below it. Values that cannot work should still stop startup, but with a message that names the offending setting and its value: a negative core size, a maximum below one, or an explicit maximum below the core size. Configurations that start today must keep the same pool sizes.

The executor takes its two sizes straight from the injected fields: setCorePoolSize gets coreSize and setMaxPoolSize gets maxSize. Nothing compares them. The maximum comes from empower.imports.pool.max-size with a literal fallback of 2, so the fallback is the same whatever the core size is. The class comment describes the defaults as one core thread and two maximum threads, and that pair is fine; the trouble starts when an operator changes only one of them.

The setters merely store numbers. The rejection comes later, when the pool is built and the JDK's ThreadPoolExecutor constructor refuses a negative core size, a maximum of zero or less, or a maximum smaller than the core. It throws an IllegalArgumentException without any message. Spring wraps that in a bean creation failure that points at the executor bean, but neither property is mentioned, so the reader has to know the constructor's rules to find the cause.

Take a core size of 4 with no maximum configured. Today the pool is asked for 4 core threads and at most 2, and startup fails, even though the operator has written nothing contradictory; the conflicting 2 is our own fallback. With the fallback computed as the larger of the core size and 2, the same input gives a core of 4 and a maximum of 4. With the queue of two tasks that the comment describes, six tasks are then accepted at once and a seventh is rejected.

An explicit contradiction is a different case. With a core of 4 and a configured maximum of 2, I could quietly raise the maximum to 4, but somebody chose that 2, perhaps to limit load on the database, and exceeding it silently would be worse than stopping. Lowering the core to 2 would equally ignore a written value. So this still fails, now with a message carrying both property names and both numbers. I keep IllegalArgumentException as the type, since that is what the pool constructor throws for the same input.

To treat the two cases differently, the code has to know whether the maximum was configured at all, and a fallback of 2 inside the placeholder hides that. Letting the placeholder fall back to a SpEL null keeps the distinction, and the field is already an Integer, so it can hold it. The number 2 moves into a constant beside the field. An empty property value probably converts to null as well, which today would fail on unboxing; it now simply counts as unset, which is a sensible reading of an empty line.

The bounds need to match what the pool accepts, no stricter. A core size of 0 is legal and works today, so only values below 0 are refused. A maximum of 0 or less is never legal, so the check there is below 1. Equal sizes, such as 3 and 3, pass. I check the core size first, so that a negative value is reported as such even when the maximum is unset; otherwise a core of -1 would get a maximum of 2 and fall through to the constructor's silent complaint.

Everything that starts now keeps its sizes: no settings gives 1 and 2, a core of 2 alone gives 2 and 2, and explicit valid pairs go through untouched. The remark about the queue next to the setters talks about the defaults and stays true. The opening comment does not, because the maximum now depends on the core size when unset, so it needs rewording. PlatformApplication refers to this configuration only by its class, and that is unaffected.

Tests should pin the resolved sizes for no settings, for a core of 4 alone, and for an explicit pair such as 2 and 5. They should also confirm that a core of -1, a maximum of 0, and a core of 4 with a maximum of 2 each fail with the property name and value in the root cause. A context runner with property values suits this better than setting fields directly, because the null fallback in the placeholder is part of what has to work.

@@ -2,8 +2,9 @@
  * Sets up the import module: it scans the module's entities, JPA repositories and components,
  * builds a small thread pool bean named importsExecutor, and supplies the handler for uncaught
  * exceptions from asynchronous methods. Pool sizes come from properties and default to one core
- * thread and two maximum threads. The two repositories are injected only so they can be handed to
- * that handler.
+ * thread and two maximum threads; an unset maximum follows a larger core size. Sizes that cannot
+ * form a pool stop the startup with a message naming the property. The two repositories are
+ * injected only so they can be handed to that handler.
  */
 package com.torvevio.platform.imports.local.config;
 
@@ -43,9 +44,14 @@
     private Integer coreSize;
 
     /**
-     * 线程池最大工作线程数
+     * 未配置最大工作线程数时使用的默认值
      */
-    @Value("${empower.imports.pool.max-size:2}")
+    private static final int DEFAULT_MAX_SIZE = 2;
+
+    /**
+     * 线程池最大工作线程数，未配置时为 null，由 resolveMaxPoolSize 决定实际值
+     */
+    @Value("${empower.imports.pool.max-size:#{null}}")
     private Integer maxSize;
 
     /**
@@ -62,7 +68,7 @@
     public ThreadPoolTaskExecutor taskExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(coreSize);
-        executor.setMaxPoolSize(maxSize);
+        executor.setMaxPoolSize(resolveMaxPoolSize());
         // A queue of two tasks: with the defaults, one thread runs and two tasks wait. A second
         // thread starts only once the queue is full, and a fifth concurrent task is rejected by
         // the executor's default abort policy.
@@ -76,6 +82,29 @@
         return executor;
     }
 
+    /**
+     * Checks the configured pool sizes and returns the maximum to use. An unset maximum is the
+     * default, or the core size if that is larger; an explicit maximum is never adjusted.
+     */
+    private int resolveMaxPoolSize() {
+        if (coreSize < 0) {
+            throw new IllegalArgumentException(
+                    "empower.imports.pool.core-size must not be negative, but is " + coreSize);
+        }
+        if (maxSize == null) {
+            return Math.max(coreSize, DEFAULT_MAX_SIZE);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "empower.imports.pool.max-size must be at least 1, but is " + maxSize);
+        }
+        if (maxSize < coreSize) {
+            throw new IllegalArgumentException("empower.imports.pool.max-size (" + maxSize
+                    + ") must not be less than empower.imports.pool.core-size (" + coreSize + ")");
+        }
+        return maxSize;
+    }
+
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return new CustomAsyncExceptionImpl(importRepository, exportRepository);
